Every query in RecordDAO closes its cursor and calls close() only after all rows have been read successfully. If anything fails partway, for example rawQuery throwing because a table is missing from record.sqlite or fillValuesToBean failing on a row, the exception leaves the method with the cursor still open and the database never closed. Since each call reopens the database through getDB(), repeated failures pile up open handles. The cursor and the database should always be released when a query ends, whether it succeeds or fails. Results and exceptions seen by callers must stay as they are.

All five query methods follow the same pattern. They get a database from getDB(), run rawQuery, move to the first row, walk the cursor with a fresh keeper map and fillValuesToBean, and then call cursor.close() followed by close(). The cleanup sits at the end of the straight-line code, so it runs only when nothing before it throws. The file's own header promises that the cursor is closed and close() is called after each query, and that every call opens the database again through getDB(). That promise holds only on the happy path.

Several steps between getDB() and the cleanup can throw. rawQuery raises an SQLiteException when the SQL refers to a table or column the database file lacks. moveToFirst and moveToNext can fail on a damaged file. fillValuesToBean reads column values into a bean and can probably fail on an unexpected column type. In each of these cases the exception goes straight out of the method. The cursor, if it was created, stays open, and close() is never reached. The next call goes through getDB() again, so every failed query probably leaves one more open handle or one more unreleased connection. On Android that shows up later as "database not closed" warnings and leaked cursor windows.

Here is a concrete case. Suppose record.sqlite on some device has no Storys table. Today getAllStory() runs getDB().rawQuery("select * from Storys order by sID", null), which throws SQLiteException. No cursor exists, but the database that getDB() opened is never closed. If a screen catches the exception and tries again, each attempt repeats the leak. With the new lines the same SQLiteException still reaches the caller, but close() has already run in a finally block, so nothing stays open.

The second case is the normal path, which must not change. getProductByProductID("p1") with a matching row still returns one ProductsBean filled from the first row. With no matching row, moveToFirst leaves the cursor past the last row, the if body is skipped, and the method still returns null. getAllSerial on an empty ProductSeriesGroup table still returns an empty list. Only the placement of the cleanup changes. The query text, the bound selection arguments, the ordering and the use of one keeper per query all stay as they are.

The fix is to wrap everything from rawQuery through the row loop in try/finally. The cursor variable is declared as null before the try and assigned inside it. The finally block closes the cursor only if it was created, then calls close() unconditionally. Putting rawQuery inside the try matters, because a failing rawQuery is exactly the case where no cursor exists but the database is open. If the try started after rawQuery, that case would still leak.

I considered catching the exceptions and returning an empty list or null instead. That is tempting because getAllSerial already returns an empty list when getDB() gives null. It would hide real failures from callers, though, and change what they get today, which is an exception. The task is about releasing resources, not about swallowing errors, so exceptions keep propagating unchanged.

I also considered try-with-resources on the Cursor. Cursor is Closeable, but close() here belongs to BaseDAO and is not a resource the statement could manage. Mixing the two forms would look odd next to the rest of the file, which uses plain Java of an older style. A plain finally with a null check on the cursor fits the file and works on every API level the app probably targets.

The single-row methods, getSerialDetailBySerialID and getProductByProductID, need their result variable declared before the try so the return after the finally can still see it. The keeper map moves before the try as well. That changes nothing, because it is still created once per call and only used inside. If fillValuesToBean throws after result has been assigned, the method does not return at all and the exception propagates as before, now after cleanup.

getAllStory is the odd one out. It calls getDB().rawQuery directly, with no local variable. To put the query inside the try while keeping the database reference, I first store getDB() in a local SQLiteDatabase db, as the other methods do, and then run rawQuery on it inside the try. The SQL text and its slightly unusual spacing in the argument list stay as they are.

The null-database case needs a careful look. getAllSerial keeps its existing db != null check, and the try sits inside it, so a null database still returns an empty list without calling close(). The other four methods have no such check today. A null db makes rawQuery throw a NullPointerException and close() is never called. With the new lines the NullPointerException is raised inside the try, so close() runs before it leaves. close() already runs after every successful query and is meant to release whatever getDB() opened, so it probably tolerates being called when nothing was opened. That still has to be checked in BaseDAO. If close() threw in that situation, its exception would replace the NullPointerException. Adding null guards to those four methods would be a separate behavioural change, so I leave that decision alone here.

Ordering inside the finally block matters too. The cursor has to be closed before the database, because closing the database first would leave a cursor pointing at a closed connection. The existing code already closes them in that order, and I keep it. A short comment in the first finally explains why the block exists, so later readers do not collapse it back into straight-line cleanup.

The header comment currently says the cursor is closed and close() is called "after the rows are read". That becomes incomplete, so I reword it to say this happens after the rows are read or when reading them fails. The singleton code, the GID constant and the method signatures do not change, and callers see the same types, values and exceptions.

A test should pin down both sides. The first side is a database file missing the Storys table, or one with a corrupted Products row. Calling getAllStory() or getOneSerialBySerialID("1") should still throw the same exception type, and afterwards BaseDAO should report the database as closed. Calling the method many times in a loop should not leave growing numbers of open connections. The second side is an ordinary fixture database. getAllSerial, getOneSerialBySerialID, getSerialDetailBySerialID, getProductByProductID and getAllStory should return exactly the lists, beans and nulls they return today, in the same order.

@@ -3,8 +3,8 @@
  * lazily created shared instance. Each query method gets a database from getDB(), walks the cursor
  * from the first row to past the last, and hands each row with a bean to fillValuesToBean, passing
  * one fresh keeper map per query that is reused for every row of that query. After the rows are
- * read the cursor is closed and close() is called, so every call opens the database again through
- * getDB().
+ * read, or when reading them fails, the cursor is closed and close() is called, so every call opens
+ * the database again through getDB() and a failed query leaves nothing open.
  */
 package com.tordera.brandapp.model;
 
@@ -77,21 +77,28 @@
 		SQLiteDatabase db = getDB();
 		// When no database is available the query is skipped and the empty list is returned.
 		if (db != null) {
-			Cursor cursor = db.rawQuery(sql, null);
-			// On an empty result moveToFirst leaves the cursor past the last row, so the loop body
-			// never runs.
-			cursor.moveToFirst();
-			HashMap<String, Integer> keeper = new HashMap<String, Integer>();
-			while (!cursor.isAfterLast()) {
-				ProductSeriesGroupBean result = new ProductSeriesGroupBean();
-				// 填充数据
-				fillValuesToBean(cursor, keeper, result);
-				results.add(result);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
-			close();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sql, null);
+				// On an empty result moveToFirst leaves the cursor past the last row, so the loop
+				// body never runs.
+				cursor.moveToFirst();
+				HashMap<String, Integer> keeper = new HashMap<String, Integer>();
+				while (!cursor.isAfterLast()) {
+					ProductSeriesGroupBean result = new ProductSeriesGroupBean();
+					// 填充数据
+					fillValuesToBean(cursor, keeper, result);
+					results.add(result);
+
+					cursor.moveToNext();
+				}
+			} finally {
+				// Runs whether the rows were read or reading failed, so neither the cursor nor the
+				// database is left open; the cursor is closed before the database.
+				if (cursor != null)
+					cursor.close();
+				close();
+			}
 		}
 		return results;
 
@@ -107,19 +114,24 @@
 		String sql = "select * from Products where gID = ? order by pID";
 		SQLiteDatabase db = getDB();
 		// The series ID is bound as a selection argument rather than joined into the SQL text.
-		Cursor cursor = db.rawQuery(sql, new String[]{gid});
-		cursor.moveToFirst();
-		HashMap<String, Integer> keeper = new HashMap<String, Integer>();
-		while (!cursor.isAfterLast()) {
-			ProductsBean result = new ProductsBean();
-			// 填充数据
-			fillValuesToBean(cursor, keeper, result);
-			results.add(result);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[]{gid});
+			cursor.moveToFirst();
+			HashMap<String, Integer> keeper = new HashMap<String, Integer>();
+			while (!cursor.isAfterLast()) {
+				ProductsBean result = new ProductsBean();
+				// 填充数据
+				fillValuesToBean(cursor, keeper, result);
+				results.add(result);
+
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
 		return results;
 	}
 	
@@ -133,17 +145,22 @@
 		// At most one row is read; when no series has this ID the method returns null.
 		String sql = "select * from ProductSeriesGroup where gID = ? limit 1";
 		SQLiteDatabase db = getDB();
-		Cursor cursor = db.rawQuery(sql, new String[]{gid});
-		cursor.moveToFirst();
 		HashMap<String, Integer> keeper = new HashMap<String, Integer>();
 		ProductSeriesGroupBean result = null;
-		if (!cursor.isAfterLast()) {
-			result = new ProductSeriesGroupBean();
-			// 填充数据
-			fillValuesToBean(cursor, keeper, result);
-		}
-		cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[]{gid});
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				result = new ProductSeriesGroupBean();
+				// 填充数据
+				fillValuesToBean(cursor, keeper, result);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
 		return result;
 	}
 
@@ -156,17 +173,22 @@
 		// Returns null when no product has this ID, otherwise only the first matching row.
 		String sql = "select * from Products where pID = ? limit 1";
 		SQLiteDatabase db = getDB();
-		Cursor cursor = db.rawQuery(sql, new String[]{pid});
-		cursor.moveToFirst();
 		HashMap<String, Integer> keeper = new HashMap<String, Integer>();
 		ProductsBean result = null;
-		if (!cursor.isAfterLast()) {
-			result = new ProductsBean();
-			// 填充数据
-			fillValuesToBean(cursor, keeper, result);
-		}
-		cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[]{pid});
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				result = new ProductsBean();
+				// 填充数据
+				fillValuesToBean(cursor, keeper, result);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
 		return result;
 	}
 
@@ -179,19 +201,25 @@
 		ArrayList<StorysBean> results = new ArrayList<StorysBean>();
 		// Rows come back ordered by sID, so the list order follows the story IDs.
 		String sql = "select * from Storys order by sID";
-		Cursor cursor = getDB().rawQuery(sql , null);
-		cursor.moveToFirst();
-		HashMap<String, Integer> keeper = new HashMap<String, Integer>();
-		while(!cursor.isAfterLast()){
-			StorysBean result = new StorysBean();
-			//填充数据
-			fillValuesToBean(cursor, keeper, result);
-			results.add(result);
-			
-			cursor.moveToNext();
-		}
-		cursor.close();
-		close();
+		SQLiteDatabase db = getDB();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql , null);
+			cursor.moveToFirst();
+			HashMap<String, Integer> keeper = new HashMap<String, Integer>();
+			while(!cursor.isAfterLast()){
+				StorysBean result = new StorysBean();
+				//填充数据
+				fillValuesToBean(cursor, keeper, result);
+				results.add(result);
+				
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
 		return results;
 	}
 
